Navigation steps for roundabout exits only get an icon for exits 1 to 9. A step whose icon name ends in a higher exit number, such as ROUND_ABOUT_EXIT_10, resolves to 0, as if the name were unknown, although the other roundabout steps all have an icon.

Exits from 10 upwards should show the straight icon, the one already used for entering, leaving and staying on a roundabout. Exits 1 to 9 must keep their own icons. Names without a proper exit number, for example ROUND_ABOUT_EXIT_0 or ROUND_ABOUT_EXIT_05, must still resolve to 0.

`iconResource` picks a drawable by testing the end of the icon name. For roundabout exits it has nine separate branches, one for each suffix from `ROUND_ABOUT_EXIT_1` to `ROUND_ABOUT_EXIT_9`. No branch covers a number with two digits, so such a name passes every test and lands in the final `else`, which gives 0. That is the same answer an unknown name gets, and the screen probably shows no icon for it.

The suffix test does not confuse exit 10 with exit 1, because `DIR_ROUND_ABOUT_EXIT_10` ends in 10 and not in `ROUND_ABOUT_EXIT_1`. So the driver is not shown a wrong exit today, only nothing useful. I want to keep that property: a high exit must never borrow the icon of a lower one.

For the icon itself I stay with what exists. The numbered drawables stop at `icRoundAboutExit9`, and I have no reason to assume there are more in `DrawableIds`. The header comment says that roundabout enter, leave and stay steps reuse the straight icon, and the `STAY_ON_ROUND_ABOUT` branch returns `icGoStraight`. Using `icGoStraight` for higher exits follows that convention. It does not tell the driver the number, but it marks the step as a known one.

The smallest step would be a tenth branch for `ROUND_ABOUT_EXIT_10`, but that only moves the gap to exit 11. A loose `contains("ROUND_ABOUT_EXIT_")` branch after the nine would also accept names such as `ROUND_ABOUT_EXIT_0` or `ROUND_ABOUT_EXIT_A`, which give 0 today and should go on doing so. I therefore read the number that follows `ROUND_ABOUT_EXIT_` and decide on its value. Once the number is known, nine string comparisons for the low exits are redundant, so a `when` on the number holds the nine drawables, with `icGoStraight` as its `else`.

The reading has to be as strict as the suffix tests are now. `toIntOrNull` alone would turn `05` into 5, and `ROUND_ABOUT_EXIT_05` would suddenly get the icon of exit 5. It can also accept a sign. So I require that every character is between '0' and '9' and that the first one is not '0'. If the marker is missing, `substringAfterLast` returns the empty string I give it as a default, `toIntOrNull` returns null for that, and the result is 0. A number too large for an `Int` takes the same route and still ends at 0.

Take `DIR_ROUND_ABOUT_EXIT_12`. Under the present lines none of the nine suffixes fits and the result is 0. Under the new lines the text after the marker is `12`, the exit number is 12, and the `when` falls to its `else`, giving `icGoStraight`. With `DIR_ROUND_ABOUT_EXIT_3`, the present lines return `icRoundAboutExit3` from the third exit branch, and the new lines read 3 and return the same drawable.

The order of the branches matters because the first match wins, so the exit test stays where the nine branches stand, between `STAY_ON_ROUND_ABOUT` and `REACHED_YOUR_DESTINATION`. A name that carries an exit marker but ends in something else, such as `ROUND_ABOUT_EXIT_2_REACHED_YOUR_DESTINATION`, has letters after the marker, so its exit number is 0 and it still reaches the destination branch. The number is computed after the check that returns 0 for a null or empty icon, so the helper never receives either. The signature of `iconResource` does not change, and the header comment needs a sentence about exits above 9.

A test should pin down each exit from 1 to 9 with its own drawable, because a slip in the `when` would be easy to miss. It should check that exits 10 and 12 give `icGoStraight`, with and without a prefix. It should also check that `ROUND_ABOUT_EXIT_0`, `ROUND_ABOUT_EXIT_05`, `ROUND_ABOUT_EXIT_` and `ROUND_ABOUT_EXIT_A` give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation indication's icon name to a drawable resource id by its suffix, so any prefix
  * before the step name is ignored. Slight, plain and sharp turns share one left or right icon, and
- * roundabout enter, leave and stay steps reuse the straight icon. Empty or unmatched names give 0.
+ * roundabout enter, leave and stay steps reuse the straight icon. Exits 1 to 9 have icons of their
+ * own, and higher exits reuse the straight icon too. Empty or unmatched names give 0.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
     if (TextUtils.isEmpty(this.icon)) {
         return 0
     }
+    val exitNumber = roundAboutExitNumber(icon)
     // Branches are tried in order and the first match wins; for example "DIR_TURN_SHARP_LEFT"
     // fails the TURN_LEFT test, because it ends in SHARP_LEFT, and reaches icTurnLeft at the
     // sharp-left branch.
@@ -42,24 +44,8 @@
         DrawableIds.icGoStraight
     } else if (icon.endsWith("STAY_ON_ROUND_ABOUT")) {
         DrawableIds.icGoStraight
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_1")) {
-        DrawableIds.icRoundAboutExit1
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_2")) {
-        DrawableIds.icRoundAboutExit2
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_3")) {
-        DrawableIds.icRoundAboutExit3
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_4")) {
-        DrawableIds.icRoundAboutExit4
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_5")) {
-        DrawableIds.icRoundAboutExit5
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_6")) {
-        DrawableIds.icRoundAboutExit6
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_7")) {
-        DrawableIds.icRoundAboutExit7
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_8")) {
-        DrawableIds.icRoundAboutExit8
-    } else if (icon.endsWith("ROUND_ABOUT_EXIT_9")) {
-        DrawableIds.icRoundAboutExit9
+    } else if (exitNumber > 0) {
+        roundAboutExitIcon(exitNumber)
     } else if (icon.endsWith("REACHED_YOUR_DESTINATION")) {
         DrawableIds.icDestination
     } else if (icon.endsWith("REACH_VIA_LOCATION")) {
@@ -68,3 +54,24 @@
         0
     }
 }
+
+// The exit number that ends the name, or 0 if there is none or it is not a plain positive number.
+private fun roundAboutExitNumber(icon: String): Int {
+    val digits = icon.substringAfterLast("ROUND_ABOUT_EXIT_", "")
+    val isPlainNumber = digits.all { it in '0'..'9' } && !digits.startsWith("0")
+    return if (isPlainNumber) digits.toIntOrNull() ?: 0 else 0
+}
+
+// Expects a positive exit number; exits above 9 have no icon of their own.
+private fun roundAboutExitIcon(exitNumber: Int): Int = when (exitNumber) {
+    1 -> DrawableIds.icRoundAboutExit1
+    2 -> DrawableIds.icRoundAboutExit2
+    3 -> DrawableIds.icRoundAboutExit3
+    4 -> DrawableIds.icRoundAboutExit4
+    5 -> DrawableIds.icRoundAboutExit5
+    6 -> DrawableIds.icRoundAboutExit6
+    7 -> DrawableIds.icRoundAboutExit7
+    8 -> DrawableIds.icRoundAboutExit8
+    9 -> DrawableIds.icRoundAboutExit9
+    else -> DrawableIds.icGoStraight
+}
